During the betting phase of the crystal game, the progress bar fills at the same even pace until the phase ends, and nothing tells the player that the last chance to bet is close. We want a visible warning on the bar itself: it should pulse during the last five seconds of betting, or during the second half when the betting phase is shorter than ten seconds. Someone who joins late, inside that window, should see it too. It must stop, with the bar back to fully opaque, as soon as the countdown ends, is cancelled, or the view is detached.

The game cycles through three phases, 0 for waiting, 1 for betting and 2 for opening, and one ValueAnimator times all of them. In onCountDownUpdate the present code does a single thing: when the status is 1 it copies the animated value into the progress bar. Every value is treated alike, so the tick with five seconds to go looks just like the tick at the start. The player has to judge from the fill alone how much time is left, while probably looking at the boxes instead.

That matters because betting is the only phase in which this view moves the bar, and its end is a hard edge. When the countdown runs out, onAnimationEnd calls statusHandle and the phase moves on. A player who is still choosing an option gets no notice beforehand. The information needed for a warning is already at hand on every tick, so the gap is one of presentation and not of data.

The animated values are tenths of a second, and the bar's max is the phase length times 10. The time left is therefore the phase length in tenths minus the current value. I take the length from getShowSeconds and not from the bar's own max. The bar is configured separately from the animator, and it may still hold an earlier phase's max when the first value of a new countdown arrives. Working from the phase length makes the check independent of that order.

Five seconds is a sensible window for a phase of ordinary length, but the length appears to come from configuration and can probably be short. With a fixed five-second window, a four-second betting phase would pulse from its first tick, and a warning that is always on warns of nothing. So I cap the window at half the phase. Phases of ten seconds or more get the full five seconds, and shorter ones get their second half.

Take a 20-second betting phase. The total is 200 and the window is the smaller of 50 and 100, so 50. At a value of 149 there are 51 tenths left and nothing happens; at 150 there are 50 left and the pulse begins. Today both values only move the bar. With a 4-second phase the total is 40 and the window is 20, so the pulse begins at 20 and not at 0.

A late join needs no code of its own. If a player arrives with three seconds left in a 20-second phase, the countdown should begin at 170. The first value the listener receives leaves 30 tenths, which is inside the window, so the bar pulses at once. Because the decision is made from each value and not from a timer set at the start of the phase, it doesn't matter where in the phase the countdown begins.

For the cue itself I pulse the bar's alpha from 1 down to 0.3 and back, once every 500 ms. Another route would be a text tip like the ones this kind of game view tends to show between phases, but a tip over the boxes in the last seconds could get in the way of the very taps the warning is meant to prompt. Animating the bar leaves the boxes alone, needs no new view, layout or string, and sits where the time is already displayed. Nothing about the bar's progress changes: it receives the same value on each tick as it does now.

The update listener fires many times a second, so starting the pulse has to be harmless when repeated. I create the animator lazily and keep it for later rounds, the same pattern the countdown animator follows, and start it only if it is not already started. I check isStarted because it answers exactly the question I have, whether start has been called and not yet finished. Without that check every tick would restart the pulse and the bar would hardly dim at all.

Stopping is the part that is easy to get wrong, since the pulse repeats forever by design. The platform calls onAnimationEnd both when a countdown runs out and when it is cancelled, so a single stop there covers a normal finish, hiding the content if that cancels the countdown, and a forced restart. It has to come before the check that calls statusHandle, because that call probably starts the next countdown straight away and a later stop could then act on the wrong phase. Cancelling an animator leaves the property wherever it was, so the stop also puts alpha back to 1; otherwise the bar could stay faint through the next phase.

Detaching is the exception. There the countdown's listeners are removed before it is cancelled, so onAnimationEnd never runs and the pulse would go on against a view that has left the window. I therefore stop it explicitly in that branch. The pulse animator can stay in its field, since once stopped it holds nothing running and will work again if the view is attached later.

At the boundary, a value with no time left does not count as closing. On the last tick of a 20-second phase, at 200, the remainder is 0, the check is false, and the end callback then does the stopping. The same rule keeps a countdown with zero seconds left from starting a pulse that would be stopped almost at once. In phases 0 and 2 the check is never reached, as it sits under the same status condition that guards the bar.

A test should pin the window down by value: with a 20-second phase, 149 does not pulse, 150 and 199 do, and 200 does not start one; with a 4-second phase, 19 does not and 20 does. It should also confirm that the bar's alpha is 1 after the countdown ends, after it is cancelled in the middle of a pulse, and after a detach. I assume the bar has no alpha of its own in the layout, which still has to be checked, because the stop always returns it to fully opaque.

@@ -2,6 +2,7 @@
  * Runs a crystal-box betting game inside a live room. It loads the round config from the server
  * into mCrystalConfig and drives a looping three-phase countdown (0 waiting, 1 betting, 2 opening)
  * with one ValueAnimator, whose end advances the phase and, back at phase 0, reloads the config.
+ * Near the end of the betting phase the progress bar pulses to warn that betting is about to close.
  * mCrystalConfig is replaced on each successful load and also changed in place by phase ticks,
  * draw responses and pushed live messages, and each of these redraws the box row from it. Tapping
  * a box posts a draw using the selected bet option. Pushed messages update box totals or reveal
@@ -73,6 +74,16 @@
  */
 public class CrystalGameView extends GameView {
     private static final String TAG = "CrystalGameView";
+    /**
+     * How long before the end of betting the progress bar starts to pulse, in tenths of a second
+     * like the countdown values. Short phases use less, see isBetClosing.
+     */
+    private static final int BET_CLOSING_TENTHS = 50;
+    /**
+     * Length of one pulse, from opaque to faint and back.
+     */
+    private static final long BET_CLOSING_PULSE_MS = 500;
+    private static final float BET_CLOSING_MIN_ALPHA = 0.3F;
 
     private ProgressBar mProgressBar;
     private LinearLayout mBoxItems;
@@ -84,6 +95,11 @@
      * the progress bar moves in 0.1 s steps. The bar's max is the phase length times 10.
      */
     private ValueAnimator mCountDownAnimator;
+    /**
+     * Pulses the progress bar while betting is about to close. Created the first time it is needed
+     * and reused in later rounds. It repeats until stopBetClosingAnim is called.
+     */
+    private ObjectAnimator mBetClosingAnimator;
     /**
      * Inflated into this view's parent the first time the double card is shown, then reused. It
      * stays VISIBLE while the overlay plays, which stops a second overlay from starting.
@@ -366,6 +382,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     RemixLogger.debug(TAG, "on count down animation end");
+                    // Runs for a finished and a cancelled countdown alike, and before statusHandle
+                    // starts the next one.
+                    stopBetClosingAnim();
                     if (isContentVisible() && !mCanceled) {
                         statusHandle();
                     }
@@ -550,9 +569,48 @@
     }
 
     private void onCountDownUpdate(ValueAnimator animation) {
-        // The animator runs in every phase as a timer, but only betting moves the bar.
+        // The animator runs in every phase as a timer, but only betting moves the bar and makes it
+        // pulse near the end.
         if (mCrystalConfig.status == 1) {
-            mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            final int progress = (Integer) animation.getAnimatedValue();
+            mProgressBar.setProgress(progress);
+            if (isBetClosing(progress)) {
+                startBetClosingAnim();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the countdown value lies in the closing window of the current phase. The window
+     * is at most half the phase, so a short phase does not pulse from its first tick. For example,
+     * a 20 s phase closes from 150 on and a 4 s phase from 20 on.
+     */
+    private boolean isBetClosing(int progress) {
+        // Uses the phase length, not the bar's max, which may still belong to an earlier phase
+        // when the first value arrives.
+        final int total = getShowSeconds() * 10;
+        final int remaining = total - progress;
+        return remaining > 0 && remaining <= Math.min(BET_CLOSING_TENTHS, total / 2);
+    }
+
+    private void startBetClosingAnim() {
+        if (mBetClosingAnimator == null) {
+            mBetClosingAnimator = ObjectAnimator.ofFloat(mProgressBar, ALPHA, 1.0F, BET_CLOSING_MIN_ALPHA, 1.0F);
+            mBetClosingAnimator.setInterpolator(new LinearInterpolator());
+            mBetClosingAnimator.setDuration(BET_CLOSING_PULSE_MS);
+            mBetClosingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Called on every tick of the closing window, so a running pulse is left alone.
+        if (!mBetClosingAnimator.isStarted()) {
+            mBetClosingAnimator.start();
+        }
+    }
+
+    private void stopBetClosingAnim() {
+        if (mBetClosingAnimator != null) {
+            mBetClosingAnimator.cancel();
+            // Cancel leaves the alpha where the pulse was, so the bar is made opaque again.
+            mProgressBar.setAlpha(1.0F);
         }
     }
 
@@ -580,6 +638,8 @@
             mCountDownAnimator.removeAllListeners();
             mCountDownAnimator.cancel();
             mCountDownAnimator = null;
+            // The end callback that normally stops the pulse was removed above.
+            stopBetClosingAnim();
         }
     }
 
